Every backend service property names its interface twice and repeats the same lazy creation block, so the six declarations are mostly boilerplate and adding a service means copying it again. Each interface should be stated once, with callers still getting the same lazily created proxies.

Each of the six service properties has the same shape: a declared type, a lazy block, and a retrofit.create call with the class of that same type. Only the interface varies, yet it is written twice per property. The compiler already rejects a property whose class argument does not fit its declared type, so the second mention protects nothing; it is just one more thing to adjust when someone copies a block for a new service.

I want the declared type to be the only place the interface is named. A private inline function with a reified type parameter can return the Lazy itself, and Kotlin infers that parameter from the property type through the delegate. Keeping lazy in each property and shortening only the create call would leave most of the repetition in place. Dropping the declared types and passing the interface as a type argument would also state it once, but these properties are public, so I prefer their types spelled out at the declaration.

For authService, the present block calls retrofit.create(AuthService::class.java) on first read and keeps the result. Under the new form T is AuthService, so the first read makes the same call with the same class, and a second read returns the stored object. For professionalsService, T becomes ProfessionalsService in the same way, so a repository calling getProfessionalsByRubro on it needs no adjustment. Property names and types stay as they are, and so does plain lazy with its default locking.

The one thing to watch is that the declared type now decides which proxy is built, so it can no longer be left off; without it the compiler cannot infer T and refuses the property, which is a safe way to fail. The helper's comment says where the interface comes from. A test could read each of the six properties twice and check that both reads give the same instance.

@@ -50,27 +50,19 @@
             .build()
     }
 
-    val authService: AuthService by lazy {
-        retrofit.create(AuthService::class.java)
-    }
+    /** Creates, on first read, the proxy for the interface the property declares as its type. */
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
 
-    val rubrosService: RubrosService by lazy {
-        retrofit.create(RubrosService::class.java)
-    }
+    val authService: AuthService by service()
 
-    val professionalsService: ProfessionalsService by lazy {
-        retrofit.create(ProfessionalsService::class.java)
-    }
+    val rubrosService: RubrosService by service()
 
-    val reservationsService: ReservationsService by lazy {
-        retrofit.create(ReservationsService::class.java)
-    }
+    val professionalsService: ProfessionalsService by service()
 
-    val ratingsService: RatingsService by lazy {
-        retrofit.create(RatingsService::class.java)
-    }
+    val reservationsService: ReservationsService by service()
 
-    val postulacionesService: PostulacionesService by lazy {
-        retrofit.create(PostulacionesService::class.java)
-    }
+    val ratingsService: RatingsService by service()
+
+    val postulacionesService: PostulacionesService by service()
 }
